The news detail screen repeats itself in ways that make it hard to read and easy to break. The item click handler looks up the same content block from the adapter again for every check. The video branch computes a cover URL that nothing uses. The three bottom-menu callbacks each repeat the same dismiss-and-clear pair. The WeChat share call is written out twice, differing only in the scene number. Please simplify these parts without changing what any block tap, menu option or share does, so that later changes only need to be made in one place.

The click listener set up in initView calls adapter.getData().get(position) for every decision it makes. It appears in each type comparison of the if/else-if chain and in every read of src, and in the video branch also for thumb. For a video block with a non-empty thumb that is seven lookups of the same element before anything happens. None of them can differ, because nothing between them changes the adapter's data. The repetition makes each branch long, and a reader has to check that every expression really refers to the same position.

Inside the video branch there is also a small block that checks thumb and assigns it to a local coverUrl. That local goes out of scope immediately. It is a plain string read from a field with no side effect, so dropping it cannot change behaviour. It is a local variable, so nothing else in the program can depend on it.

The more menu has the same kind of duplication. onCancel, onShareSession and onShareTimeline each end with moreDialog.dismiss() followed by moreDialog = null. The two share callbacks differ only in the boolean they pass to shareToWeChat. Further down, the share thread has an if/else whose two branches make the identical WeChatShare.getInstance(...).shareWebPage(...) call. The only difference is the final scene argument: 0 when isSession is true, 1 otherwise.

My plan is to read the clicked block once into a local ContentItem item. ContentItem is already imported, and the adapter's data is probably typed to it, since the existing code reads .type, .src and .thumb straight off get(position). Then I dispatch on item.type with a switch over strings, in the same way onViewClicked already switches on the view id. A switch on a null String throws a NullPointerException, just as item.type.equals("audio") does today. So the existing comment that type must not be null stays true and keeps its place above the dispatch. Types other than the four handled ones still do nothing, because the switch has no default. One detail needs care. The video and link branches both declare a local named url, and in a single switch body those would collide. So both cases pass item.src directly.

I also considered keeping the if/else chain and only introducing the local. That would already remove most of the noise. But the chain compares one string against four literals, which is exactly what a string switch says more directly. The file already uses switch for its other dispatch. Putting a break at the end of each case keeps the branches as independent as the else-ifs were.

For the menu, I add one method on the activity that dismisses moreDialog and clears the field, and each callback calls it. The share callbacks still call shareToWeChat before dismissing, so the order stays as it is. I deliberately add no null check in the helper. The current code would throw if moreDialog were null there, and adding a guard would quietly change behaviour, which is not what this cleanup is about. The comment above the listener, saying that every option dismisses the menu and clears moreDialog, remains accurate.

For sharing, I compute an int scene as isSession ? 0 : 1 and make a single shareWebPage call with it. isSession is a parameter that is never reassigned, so the anonymous Runnable can still capture it. The method's Javadoc already documents which scene each value maps to, and a short comment next to the conditional repeats that where it is used. The URL building, image download, scaling and recycle stay untouched, and so does the catch that only prints the stack trace.

Here are two examples. First, a tap on a video block with src "v.mp4" and thumb "t.jpg". Today it performs several adapter lookups, assigns "t.jpg" to a dead local and calls ViedeoPlayActivity.start(this, "", "v.mp4"). Afterwards it reads the item once and makes the same start call with the same arguments. Second, choosing the timeline option with WeChat installed. Today shareToWeChat(false) reaches the else branch and calls shareWebPage(url, title, bitmap, "点击查看", 1). Afterwards scene evaluates to 1 and the single call receives exactly those arguments. Then the menu is dismissed and moreDialog is set to null, as before.

The remaining edge cases behave as they did. An audio block with an empty src still shows the "该文件已失效!" toast. An image block with an empty src is still ignored silently. A link block still opens WebViewActivity with an empty title and item.src, even when src is empty, because that branch never checked it. The two ImageView lookups in the audio case stay before the src check, so the order of view lookups is unchanged.

No caller relies on any of these internals. The tests only check the author text and the adapter's item count after showNewsDetail, and I leave that method alone. Since the purpose is to keep behaviour identical, a useful test would dispatch a click on each block type and assert the resulting action. That means a started ViedeoPlayActivity intent for video, a WebViewActivity intent for link, and the toast for an audio block without src. A test on the menu could check that moreDialog is null after each option. The share path depends on WeChat being installed and on a network download, so it is better checked by verifying that isSession true and false still map to scenes 0 and 1.

@@ -116,27 +116,32 @@
 
                     @Override
                     public void onCancel() {
-                        moreDialog.dismiss();
-                        moreDialog = null;
+                        dismissMoreDialog();
                     }
 
                     @Override
                     public void onShareSession() {
                         shareToWeChat(true);
-                        moreDialog.dismiss();
-                        moreDialog = null;
+                        dismissMoreDialog();
                     }
 
                     @Override
                     public void onShareTimeline() {
                         shareToWeChat(false);
-                        moreDialog.dismiss();
-                        moreDialog = null;
+                        dismissMoreDialog();
                     }
                 });
         moreDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         moreDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         moreDialog.show(findViewById(com.ralvonex.zhengecun.R.id.rlRootView));
+    }
+
+    /**
+     * Dismisses the more menu and clears moreDialog.
+     */
+    public final void dismissMoreDialog() {
+        moreDialog.dismiss();
+        moreDialog = null;
     }
 
 
@@ -163,38 +168,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                ContentItem item = adapter.getData().get(position);
                 // Blocks are dispatched by their type string, so type must not be null.
-                if (adapter.getData().get(position).type.equals("audio")){
-                    ImageView ivAudioAnim = view.findViewById(com.ralvonex.zhengecun.R.id.iv_start);
-                    ImageView ivAudioPlay = view.findViewById(com.ralvonex.zhengecun.R.id.iv_stop);
-                    // An audio block without src only shows a toast.
-                    if (!CollectionUtil.isEmpty(adapter.getData().get(position).src)) {
-
-                            mediaSrc = adapter.getData().get(position).src;
+                switch (item.type) {
+                    case "audio":
+                        ImageView ivAudioAnim = view.findViewById(com.ralvonex.zhengecun.R.id.iv_start);
+                        ImageView ivAudioPlay = view.findViewById(com.ralvonex.zhengecun.R.id.iv_stop);
+                        // An audio block without src only shows a toast.
+                        if (!CollectionUtil.isEmpty(item.src)) {
+                            mediaSrc = item.src;
                             AudioPlayer.play(NewsDetailActivity.this, mediaSrc,ivAudioAnim,ivAudioPlay,true);
-                    } else {
-                        showToast("该文件已失效!");
-                    }
-
-                } else if (adapter.getData().get(position).type.equals("img")){
-                    // An image block with an empty src is ignored without a message.
-                    if (!CollectionUtil.isEmpty(adapter.getData().get(position).src)) {
-                    showImageDialog(adapter.getData().get(position).src);
-                    }
-
-                }else if (adapter.getData().get(position).type.equals("video")) {
-                    if (!CollectionUtil.isEmpty(adapter.getData().get(position).src)) {
-                        String url =adapter.getData().get(position).src;
-                        if (!CollectionUtil.isEmpty(adapter.getData().get(position).thumb)) {
-                            String coverUrl = adapter.getData().get(position).thumb;
+                        } else {
+                            showToast("该文件已失效!");
                         }
-
-                        // The video opens with an empty title.
-                        ViedeoPlayActivity.start(NewsDetailActivity.this, "", url);
-                    }
-                }else if (adapter.getData().get(position).type.equals("link")) {
-                    String url = adapter.getData().get(position).src;
-                    WebViewActivity.start(NewsDetailActivity.this, "",url);
+                        break;
+                    case "img":
+                        // An image block with an empty src is ignored without a message.
+                        if (!CollectionUtil.isEmpty(item.src)) {
+                            showImageDialog(item.src);
+                        }
+                        break;
+                    case "video":
+                        if (!CollectionUtil.isEmpty(item.src)) {
+                            // The video opens with an empty title.
+                            ViedeoPlayActivity.start(NewsDetailActivity.this, "", item.src);
+                        }
+                        break;
+                    case "link":
+                        WebViewActivity.start(NewsDetailActivity.this, "", item.src);
+                        break;
                 }
 
             }
@@ -284,11 +286,9 @@
 
                     bitmap.recycle();
 
-                    if (isSession) {
-                        WeChatShare.getInstance(NewsDetailActivity.this).shareWebPage(url, newsDetail.title, compressedBitmap, "点击查看", 0);
-                    } else {
-                        WeChatShare.getInstance(NewsDetailActivity.this).shareWebPage(url, newsDetail.title, compressedBitmap, "点击查看", 1);
-                    }
+                    // Scene 0 is the chat, scene 1 the timeline.
+                    int scene = isSession ? 0 : 1;
+                    WeChatShare.getInstance(NewsDetailActivity.this).shareWebPage(url, newsDetail.title, compressedBitmap, "点击查看", scene);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
